Once a form download starts, the download status only ever moves between loading, success and error; nothing brings it back to idle. A user who taps the wrong button cannot stop a running download. A finished result also stays in place, so a screen that subscribes again is told about the same success or failure once more. Screens need a way to cancel a running download and a way to mark a finished result as handled, each returning the status to idle. A cancelled download must not appear as a failure, and starting a download must work as it does today.

The download status lives in `_downloadState`, a `MutableStateFlow` that starts at `Idle`. `downloadFormulir` sets `Loading`, calls `repository.cetakformulir`, and finishes in `Success` or `Error`. Nothing in that path writes `Idle` again, so the starting value is lost after the first tap. The public `downloadState` is read-only, which means a screen cannot repair this from outside. The job returned by `viewModelScope.launch` is dropped as well, so there is no handle through which anyone could stop the work.

The second half of the need follows from how a `StateFlow` behaves. The existing comment says that a late collector still receives the last value. That is right for `Loading`, because a recreated screen should keep showing progress, but it is awkward for a result that has already been presented. `CalonSiswaActivity` starts the download, and if it collects the flow again after being recreated, it receives the old `Success` or `Error` a second time. I want to keep the replay and let the screen say when it is done with a result.

Cancelling is not just a matter of keeping a job. The present `catch (e: Exception)` also catches the exception that coroutines use for cancellation, so a cancelled download would end as an `Error` whose text begins with "Gagal mengunduh: ". I put `ensureActive()` first in that branch. It throws if this coroutine has been cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because a timeout inside the repository can surface as that type while the download itself is still active, and that should remain an `Error` as it is now.

The same check belongs right after `cetakformulir` returns. The repository may do blocking work or handle exceptions itself, in which case it could return true or false after the user has already cancelled. Without the check, a late `Success` could replace `Idle`, or even the `Loading` of a newer download. The cost is that a file may already be stored when the cancel arrives, and the status still says `Idle`. Cancelling here means that the screen stops waiting, not that a saved file is deleted, and I state that in the function's comment.

For the handle, the obvious choice is a nullable job field, but `downloadFormulir` can be called twice in a row and today both downloads run. A single field would remember only the newer one, and I would have to cancel or refuse one of them to keep it honest. A `SupervisorJob` whose parent is the job of `viewModelScope` avoids that. Each download becomes its child, overlapping calls behave as before, `cancelChildren()` stops all of them, and clearing the ViewModel still cancels everything. I create it lazily so that constructing the ViewModel does not touch the scope any earlier than it does now.

I keep the two actions apart. `batalunduhan` does nothing when no download is active, so a late tap on a cancel button does not wipe out a result the user has yet to see. `selesaiunduhan` does nothing during `Loading`, so acknowledging an old result cannot hide progress. One combined reset would be shorter, but acknowledging one result could then kill a second download that is still running.

Take registration number "A-17" as an example. Today the status goes `Idle`, `Loading`, `Success`, and a new collector receives `Success` again. With the new behaviour the sequence is the same until the screen calls `selesaiunduhan()`, after which a new collector receives `Idle`. If `batalunduhan()` is called during `Loading` instead, the status becomes `Idle` and stays there, even if the repository later returns false, which would otherwise produce "Gagal menyimpan file.".

Tests should use a repository that suspends until released. They should pin down that cancelling leads to `Idle` and never to `Error`, that a late return changes nothing, and that two overlapping downloads are both stopped. They should also check that cancelling after `Success` leaves it alone, that acknowledging during `Loading` has no effect, and that an ordinary exception still gives the same error text.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -78,9 +82,14 @@
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     /**
      * A StateFlow always holds a value, so it starts at Idle, and a collector that subscribes late
-     * still receives the last Loading, Success or Error.
+     * still receives the last Loading, Success or Error. It returns to Idle through batalunduhan
+     * or selesaiunduhan.
      */
     val downloadState: StateFlow<DownloadState> = _downloadState
+
+    // Parent of every running download, so they can be cancelled without touching other requests.
+    // It is itself a child of viewModelScope and ends together with it.
+    private val downloadJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Mengirim data diri pendaftar beserta gambar.
@@ -367,7 +376,7 @@
     }
 
     fun downloadFormulir(nmrpendaftaran: String , context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(downloadJobs) {
             // Loading is published before the repository call, so the UI can show progress while
             // the file is fetched and written.
             _downloadState.value = DownloadState.Loading
@@ -375,6 +384,8 @@
                 // True means the file was stored, and false is shown as a save failure rather than a
                 // download failure.
                 val isSaved = repository.cetakformulir(nmrpendaftaran, context)
+                // The repository may still return after a cancel; that late result is dropped.
+                ensureActive()
 
                 if (isSaved) {
                     _downloadState.value = DownloadState.Success
@@ -382,10 +393,31 @@
                     _downloadState.value = DownloadState.Error("Gagal menyimpan file.")
                 }
             } catch (e: Exception) {
-                // Any exception becomes an Error state carrying its message. If the message is
-                // null, the text ends in "null".
+                // A cancelled download is not a failure, so it stops here without an Error state.
+                ensureActive()
+                // Any other exception becomes an Error state carrying its message. If the message
+                // is null, the text ends in "null".
                 _downloadState.value = DownloadState.Error("Gagal mengunduh: ${e.message}")
             }
         }
     }
+
+    /**
+     * Membatalkan unduhan yang sedang berjalan. Without a running download nothing happens, so a
+     * finished result stays visible. A file that is already stored is not deleted.
+     */
+    fun batalunduhan() {
+        if (downloadJobs.children.none { it.isActive }) return
+        downloadJobs.cancelChildren()
+        _downloadState.value = DownloadState.Idle
+    }
+
+    /**
+     * Menandai hasil unduhan sudah ditampilkan, so that a new collector does not receive the same
+     * Success or Error again. It is ignored while the state is Loading.
+     */
+    fun selesaiunduhan() {
+        if (_downloadState.value == DownloadState.Loading) return
+        _downloadState.value = DownloadState.Idle
+    }
 }
